Combos whose attributes ask for a drop shadow are only half supported. The shadow wrapper is built in two nearly identical copies, and only the plain move path knows how to find the combo inside it. Scroll-row moves, layout restore, per-row script property access and the background colour property all assume the view is the combo itself. With a shadowed combo, these paths either crash or tint the wrong view. Hiding a combo leaves its shadow on screen. Shadowed combos should behave exactly like plain ones in every one of these paths.

Both createControl overloads build a ComboofAtom, set its land style, wire the listeners and load its items. When getAttrib().isShadow() is true they wrap it in a ShadowLayout and return the wrapper. The wrapper setup appears twice: angle 90, radius 5 * GraphicLib.s_fScale, distance from GraphicLib.getShadowSize of the rect width, setshadowedlength, DKGRAY and addView. Apart from which combo variable is added, the only difference is a blank line. So whatever the framework stores as the atom's view, or as a scroll row's view, may be a ShadowLayout rather than a ComboofAtom.

moveControl is the only place that allows for this. It checks instanceof ComboofAtom and otherwise casts to ShadowLayout and takes child 0. Every other path casts straight to ComboofAtom. moveScrollControl does (ComboofAtom) wnd right after computing the scaled rect, so a shadowed combo in a scroll row throws ClassCastException as soon as the row is positioned. restoreLayout does (ComboofAtom) wnd before setOwnerActivity(null), so a shadowed combo that returns from the dual-view layout fails at the cast just before the last line of the restore. The row-level getProperty and setProperty cast the result of the scroll's getAtomView in the same way, so reading or writing a row's value, hidden state or selected item from script fails for shadowed rows.

set_WindowProperty for property 263 is wrong in a quieter way. It takes getAtomView(), which is probably the stored top-level view, and calls getBackground().setColorFilter on it. For a plain combo that is the combo, and its background gets the MULTIPLY tint. For a shadowed combo it is the ShadowLayout. That background is probably null, which gives a NullPointerException. If it is not null, the tint lands on the shadow container and the combo keeps its old colour. The colour is still stored through setBackColor in both cases.

set_ComboProperty 286 sets the combo GONE or VISIBLE and records the hidden flag. Inside a ShadowLayout the wrapper stays visible, so its drawn shadow stays on screen under an empty space.

I need one way to get from "a view that the framework handed me" to "the combo". moveControl already holds half of that logic inline. I am moving it into a single helper, findComboView. It returns the view itself when it is a ComboofAtom. When it is a ShadowLayout with at least one child and that first child is a ComboofAtom, it returns that child. In any other case it returns null. I type the parameter as Object rather than View. The scroll's getAtomView results are cast directly today, so I do not rely on their declared type, and instanceof works the same on either.

I also considered teaching each call site its own instanceof branch, as moveControl does now. That would add the same three or four lines in six places, and the next path to be added would probably forget it again. The opposite option is to stop wrapping and draw the shadow some other way. That would change what getAtomView returns to the rest of the framework and what the scroll containers hold. It also touches the setshadowedlength bookkeeping that the base class probably uses to size the atom. That is far more risk than the problem calls for. Unwrapping at the point of use leaves the view tree exactly as it is built today.

For the same reason, the wrapper construction moves into one private method, wrapShadow, which both createControl overloads call. It returns the combo unchanged when isShadow() is false. Otherwise it builds the ShadowLayout with the same calls in the same order and adds the combo to it. Keeping the two copies in step was already a chore. With the unwrapping now centralised, it helps to have the wrapping centralised too, so the child-0 assumption in findComboView matches the single place that creates it. The per-row overload still calls setScrollPosition and setEventListener before wrapping, exactly as now.

The move paths, the restore path and the two row-level property paths now go through findComboView. moveControl and moveScrollControl call resetBackgroundResource only on a non-null result. restoreLayout calls setOwnerActivity(null) only on a non-null result. Today a view that is neither a combo nor a shadow wrapper throws ClassCastException in these methods. After the change it is skipped. The row property methods keep using retAtom as they do now, so a view that cannot be unwrapped now fails with a NullPointerException where retAtom is used, instead of a ClassCastException at the cast. The row setProperty path on an ExtensionScrollAtom still calls addChangedPropertyView with retAtom.getTag() and retAtom. For plain rows that is the same object as before. For shadowed rows it is now the inner combo. Whether the scroll tags the combo or the wrapper still has to be checked, but the setScrollPosition call on the combo suggests the combo is the row's identity.

For 263 I resolve the combo through findComboView(getAtomView()) and tint its background. I skip the tint only when no combo can be found. For a plain combo the result is identical, because findComboView returns the same view.

For hiding, I add setComboVisibility. It sets the combo's visibility and, when the combo's parent is a ShadowLayout, applies the same visibility to that parent. The combo itself is still set, so get_ComboProperty 286, which reads cb.getVisibility(), keeps returning 1 when hidden and 0 when shown. The hidden flag on the attribute is still recorded right after. For a plain combo the parent is not a ShadowLayout, so nothing else changes.

Two examples. Take a combo with isShadow() true inside a row of an ExtensionScrollAtom. When the row is laid out, moveScrollControl receives the ShadowLayout. Today the direct cast throws ClassCastException. With the helper it gets the inner combo and calls resetBackgroundResource with the scaled rect. Now take a script that reads the row's value through property 203. Today the cast of the row view fails before get_ComboProperty runs. Afterwards retAtom is the inner combo and setReturnValue gets its getValue(). A plain combo in the same situation gets the same object in both versions, so its results do not change.

A third case is property 263 with colour value 0x0000FF on a shadowed top-level combo. Today getAtomView() is the ShadowLayout, and its background is probably null, which crashes, or is tinted instead of the combo. Afterwards the combo's own background gets the MULTIPLY filter, and setBackColor stores the colour as before.

Tests should build a Combo with the shadow attribute and one without. For each, they should check that createControl returns a ShadowLayout with the ComboofAtom as child 0 and the same shadowed length as today. moveScrollControl and restoreLayout should run on a ShadowLayout without exceptions. The row getProperty for 203 and 286 should return the inner combo's value and visibility. Setting 286 through set_ComboProperty should hide both the combo and its wrapper, and property 263 should tint the combo, not the wrapper. Plain combos must give the same results as before in all of these.

@@ -63,20 +63,7 @@
         m_wndCombo.setLandStyle(getAttrib());
         setEventListener(m_wndCombo);
         initData(m_wndCombo);
-        if (getAttrib().isShadow()) {
-            ShadowLayout l = new ShadowLayout(context);
-            l.setIsShadowed(true);
-            l.setShadowAngle(90);
-            l.setShadowRadius(5 * GraphicLib.s_fScale);
-            l.setShadowDistance(GraphicLib.getShadowSize(getRect().getWidth()));
-            setshadowedlength(l.getfullDistance());
-            l.setShadowColor(android.graphics.Color.DKGRAY);
-            l.addView(m_wndCombo);
-
-            return l;
-        } else {
-            return m_wndCombo;
-        }
+        return wrapShadow(context, m_wndCombo);
     }
 
     @Override
@@ -88,20 +75,49 @@
 
         initData(wndCombo);
 
-        if (getAttrib().isShadow()) {
-            ShadowLayout l = new ShadowLayout(context);
-            l.setIsShadowed(true);
-            l.setShadowAngle(90);
-            l.setShadowRadius(5 * GraphicLib.s_fScale);
-            l.setShadowDistance(GraphicLib.getShadowSize(getRect().getWidth()));
-            setshadowedlength(l.getfullDistance());
-
-            l.setShadowColor(android.graphics.Color.DKGRAY);
-            l.addView(wndCombo);
-
-            return l;
-        } else {
+        return wrapShadow(context, wndCombo);
+    }
+
+    //그림자 속성이 있으면 콤보를 ShadowLayout 으로 감싸서 반환
+    private View wrapShadow(Context context, ComboofAtom wndCombo) {
+        if (!getAttrib().isShadow()) {
             return wndCombo;
+        }
+
+        ShadowLayout l = new ShadowLayout(context);
+        l.setIsShadowed(true);
+        l.setShadowAngle(90);
+        l.setShadowRadius(5 * GraphicLib.s_fScale);
+        l.setShadowDistance(GraphicLib.getShadowSize(getRect().getWidth()));
+        setshadowedlength(l.getfullDistance());
+
+        l.setShadowColor(android.graphics.Color.DKGRAY);
+        l.addView(wndCombo);
+
+        return l;
+    }
+
+    //그림자 레이아웃으로 감싼 경우에도 실제 콤보 컨트롤을 반환
+    protected ComboofAtom findComboView(Object wnd) {
+        if (wnd instanceof ComboofAtom) {
+            return (ComboofAtom) wnd;
+        }
+
+        if (wnd instanceof ShadowLayout) {
+            ShadowLayout l = (ShadowLayout) wnd;
+            if (0 < l.getChildCount() && l.getChildAt(0) instanceof ComboofAtom) {
+                return (ComboofAtom) l.getChildAt(0);
+            }
+        }
+
+        return null;
+    }
+
+    //콤보를 감싼 그림자 레이아웃도 함께 숨기거나 보이게 함
+    private void setComboVisibility(ComboofAtom cb, int visibility) {
+        cb.setVisibility(visibility);
+        if (cb.getParent() instanceof ShadowLayout) {
+            ((ShadowLayout) cb.getParent()).setVisibility(visibility);
         }
     }
 
@@ -110,13 +126,9 @@
         super.moveControl(wnd, rect);
         Rect rcScaled = GraphicLib.getScaleRect(rect);
 
-        if (wnd instanceof ComboofAtom) {
-            ComboofAtom atom = (ComboofAtom) wnd;
+        ComboofAtom atom = findComboView(wnd);
+        if (atom != null)
             atom.resetBackgroundResource(rcScaled);
-        } else {
-            ComboofAtom atom = (ComboofAtom) ((ShadowLayout) wnd).getChildAt(0);
-            atom.resetBackgroundResource(rcScaled);
-        }
     }
 
     @Override
@@ -124,8 +136,9 @@
         super.moveScrollControl(wnd, rect);
         Rect rcScaled = GraphicLib.getScaleRect(rect);
 
-        ComboofAtom atom = (ComboofAtom) wnd;
-        atom.resetBackgroundResource(rcScaled);
+        ComboofAtom atom = findComboView(wnd);
+        if (atom != null)
+            atom.resetBackgroundResource(rcScaled);
     }
 
     @Override
@@ -147,8 +160,9 @@
         moveControl(wnd, m_rc);
         resetLayout(true);
 
-        ComboofAtom cb = (ComboofAtom) wnd;
-        cb.setOwnerActivity(null);
+        ComboofAtom cb = findComboView(wnd);
+        if (cb != null)
+            cb.setOwnerActivity(null);
     }
 
     @Override
@@ -490,9 +504,9 @@
         if (scroll != null) {
             ComboofAtom retAtom = null;
             if (scroll instanceof ExtensionScrollAtom) {
-                retAtom = (ComboofAtom) ((ExtensionScrollAtom) scroll).getAtomView(this, nRow, false);
+                retAtom = findComboView(((ExtensionScrollAtom) scroll).getAtomView(this, nRow, false));
             } else {
-                retAtom = (ComboofAtom) scroll.getAtomView(this, nRow);
+                retAtom = findComboView(scroll.getAtomView(this, nRow));
             }
 
             switch (nIndex) {
@@ -518,10 +532,10 @@
             ComboofAtom retAtom = null;
             if (scroll instanceof ExtensionScrollAtom) {
                 ExtensionScrollAtom extScroll = (ExtensionScrollAtom) scroll;
-                retAtom = (ComboofAtom) (extScroll.getAtomView(this, nRow, false));
+                retAtom = findComboView(extScroll.getAtomView(this, nRow, false));
                 extScroll.addChangedPropertyView(nRow, (String) retAtom.getTag(), retAtom);
             } else {
-                retAtom = (ComboofAtom) scroll.getAtomView(this, nRow);
+                retAtom = findComboView(scroll.getAtomView(this, nRow));
             }
 
             switch (nIndex) {
@@ -741,9 +755,10 @@
             case 263:
                 int nColorRef = pvValue.toInt();
                 Color color = new Color(nColorRef);
-                View wnd = getAtomView();
+                ComboofAtom wnd = findComboView(getAtomView());
                 ((ComboAttrib) m_pAttrib).setBackColor(color);
-                wnd.getBackground().setColorFilter(color.getRGB(), PorterDuff.Mode.MULTIPLY);
+                if (wnd != null)
+                    wnd.getBackground().setColorFilter(color.getRGB(), PorterDuff.Mode.MULTIPLY);
         }
         return 0;
     }
@@ -768,7 +783,7 @@
                 break;
             case 286:
                 boolean bHide = pvValue.toBoolean();
-                cb.setVisibility((bHide) ? View.GONE : View.VISIBLE);
+                setComboVisibility(cb, (bHide) ? View.GONE : View.VISIBLE);
                 cb.getAttrib().setHidden(bHide);
                 break;
             case 280:
